Nicknames are sent to the server exactly as typed. A name with stray leading or trailing spaces, such as "  Ann ", is validated with its spaces, sent with them and saved locally with them. Only a completely blank name is rejected. Screens that reuse this presenter should be able to opt in to stripping surrounding whitespace, so that the name that is checked, sent and stored is the clean one. Screens that do not opt in must keep today's behaviour unchanged, and that includes the existing edit-info screen.

Today `submitNickName` reads the edit text into `nickName` with `getText().toString()` and keeps it exactly as typed. The blank check uses `nickName.trim()`, but only as a test. The value passed to `IdeaCloudUtils.validateString`, to `modifyNickName`, to `setUserName` and to the MMKV "USER_NAME" entry is still the untrimmed string. The comment above the blank check says so: "  Ann " goes to the server with its spaces. That is a real gap. A nickname almost never means to carry edge whitespace, yet the code has no way to drop it, only a way to notice that nothing else is there.

I want this to be optional rather than a silent change. The existing screen builds the presenter with `new NicknamePresenter(this)`, and it must keep getting what it gets now. The server may also hold names that already have spaces, and I don't want to reinterpret them for a caller that never asked. So the option defaults to off. The one-argument constructor delegates to a new two-argument constructor with `false`, and a setter and getter let a screen switch trimming on after the presenter exists. The field is private because the getter and setter are the interface. That is unlike `state` and `view`, which are public but are shared with the view side.

The central piece is a small private normaliser. It returns its argument unchanged when trimming is off or the argument is null, and `trim()` of it otherwise. I use `String.trim()` because the blank check already uses it. The same notion of whitespace decides both "this is empty" and "this is what we send", so the two can never disagree. If I used a different whitespace definition, some string could pass the blank check and then trim to empty, or the other way round.

In `submitNickName` the only real change is to pass the read text through the normaliser when `nickName` is assigned. Everything downstream already uses that one `final` variable: the blank check, `validateString`, the `modifyNickName` call, and inside `onNext` both `setUserName(nickName)` and `encode("USER_NAME", nickName)`. Fixing it at the source makes the trimmed value reach all five uses together. I don't have to touch each call, and I can't miss one and end up storing locally a different string from the one the server got. The blank check can stay as `nickName.trim()`. With trimming on, trimming again is harmless. With it off, it is exactly the current test.

I considered trimming only at the network call and leaving the rest alone. That would make `validateString` judge a different string from the one sent, and it would let MMKV and `UserSession` keep the spaced version while the server has the clean one. Both are worse than what we have now. Another option was to write the trimmed text back into the edit text before submitting. I am leaving that out. The view owns the input length that `onFocusLost` compares against `defaultState`, and calling `setText` in the middle of a submit could probably disturb that through the view's own text handling. `restoreNickName` is careful to set the length before filling the text, which suggests the ordering matters. The view finishes on success anyway, so there is little to gain from showing the cleaned value.

`restoreNickName` should respect the option too. Otherwise a screen with trimming on could refill the field from a saved bundle with padded text. So the value read from "user_nick_name" goes through the normaliser before the `TextUtils.isEmpty` check. That is why the normaliser must pass null through: a missing key gives null, which `isEmpty` already handles, and I don't want to turn it into an exception. One consequence is worth writing down. With trimming on, a saved value made only of spaces now trims to "" and hits the early return, so the view is left untouched, as it is for a missing key. With trimming off, such a value is still put into the field as it is today. I am updating the comment there to say this.

Take "  Ann " as an example. Under the present lines, with the option off, the blank check sees "Ann" and passes. `validateString` gets "  Ann ", and whether that passes depends on what it accepts, probably no spaces at all. If it passes, the server, `UserSession` and MMKV all get "  Ann ". Under the new lines with trimming on, `nickName` is "Ann" from the start. Validation, the request and both local saves all use "Ann". With trimming off, the result is identical to today.

Take "   " as a second example. Today `nickName.trim()` is empty, so the `text_nickname_empty` toast shows and nothing is sent. With trimming on, `nickName` itself is already "", the same check fires, and the same toast appears. Either way the message and the early return do not change. A name such as "A B" with an inner space is untouched by trimming, because only the ends are stripped. Whatever `validateString` says about inner spaces stays its decision.

The behaviour I am deliberately not changing should also be recorded. The progress text still goes through `showErrorToast` with the view's context. Error and non-1 status handling still show `text_setting_fail`. Success still saves, shows `text_setting_ok` and calls `finish()`. `onFocusLost` still compares `getInputLength()` and `state` against `defaultState`, and none of those values depends on the nickname's content. No string resource, MMKV key or request shape changes. The server simply receives a shorter string when the caller opted in.

Several comments need updating because they become partly false. The file header describes what `submitNickName` rejects and saves, so it gains a sentence about the optional trimming and its default. The comment above the blank check currently says the untrimmed text is always what gets sent, so it has to describe both modes. The `onNext` comment says the saved name is the one captured at submit time, which stays true, and I am adding that this is the trimmed text when the option is on. The restore comment gets the whitespace-only case described above.

Threading is not a concern here. `nickName` is computed once on the calling thread and captured by the anonymous `NetObserver`, so later changes to the setter cannot affect a request that is already in flight. Someone toggling `setTrimNickName` between two submits gets the new behaviour on the next submit only. That is the natural reading of an option like this.

Tests should pin a few things down. With default construction, "  Ann " reaches `modifyNickName`, and on status 1 also `setUserName` and "USER_NAME", unchanged. With trimming enabled, through the constructor or the setter, all three receive "Ann". "   " produces the empty-nickname toast and no request in both modes. `restoreNickName` with "  Bo " fills "Bo" only when trimming is on. With trimming on, a spaces-only saved value leaves the field and the input length alone. A missing key leaves the view untouched in both modes. Finally, `isTrimNickName` reports false for `new NicknamePresenter(view)`.

@@ -4,7 +4,9 @@
  * input that fails IdeaCloudUtils.validateString, shows a progress message, and sends
  * modifyNickName on the io scheduler with the reply on the main thread. On success the name is
  * saved to UserSession and to MMKV under "USER_NAME", a confirm dialog is shown and the view
- * finishes. restoreNickName refills the field from a saved Bundle.
+ * finishes. restoreNickName refills the field from a saved Bundle. Trimming of leading and
+ * trailing whitespace can be enabled; it is off by default, and when on it applies both to the
+ * submitted nickname and to the restored one.
  */
 package app.earn.presenter;
 
@@ -37,17 +39,35 @@
     public int state = defaultState;
     public TextInputView view;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the nickname before it is
+     * validated, sent to the server and saved locally. Off by default, so the text goes out exactly
+     * as typed.
+     */
+    private boolean trimNickName = false;
+
 
     public NicknamePresenter(TextInputView view) {
 
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that optionally trims surrounding whitespace from the nickname before
+     * submitting or restoring it.
+     */
+    public NicknamePresenter(TextInputView view, boolean trimNickName) {
+
         this.view = view;
+        this.trimNickName = trimNickName;
     }
 
     public void restoreNickName(Bundle savedInstanceState) {
 
         // savedInstanceState must be non-null; a missing or empty "user_nick_name" leaves the view
-        // untouched.
-        String nickName = savedInstanceState.getString("user_nick_name");
+        // untouched. With trimming enabled, a whitespace-only value also leaves it untouched, and
+        // any other value is restored without its surrounding whitespace.
+        String nickName = normalizeNickName(savedInstanceState.getString("user_nick_name"));
 
         if (TextUtils.isEmpty(nickName)) {
             return;
@@ -73,10 +93,11 @@
 
     public final void submitNickName() {
 
-        final String nickName = view.getEditText().getText().toString();
+        final String nickName = normalizeNickName(view.getEditText().getText().toString());
 
-        // Whitespace-only input is rejected, but the untrimmed text is what gets validated and
-        // sent, so "  Ann " goes to the server with its spaces.
+        // Whitespace-only input is always rejected. Without trimming, the untrimmed text is what
+        // gets validated and sent, so "  Ann " goes to the server with its spaces; with trimming
+        // enabled, "Ann" is what gets validated, sent and saved.
         if (TextUtils.isEmpty(nickName.trim())) {
             view.showErrorToast(MyApplication.getAppContext().getString(R.string.text_nickname_empty));
             return;
@@ -113,8 +134,8 @@
                         view.dismissLoading();
                         if (data.status_code == 1) {
                             // The local session and MMKV are updated only after the server reports
-                            // success, and they use the nickName captured at submit time, not the
-                            // server's response data.
+                            // success, and they use the nickName captured at submit time (already
+                            // trimmed when trimming is enabled), not the server's response data.
                             UserSession.Companion.getLazyInstance().loadUserInfo().setUserName(nickName);
                             MmkvHelper.defaultStore().encode("USER_NAME", nickName);
                             view.showConfirmDialog(MyApplication.getAppContext().getString(R.string.text_setting_ok));
@@ -129,4 +150,30 @@
                 });
 
     }
+
+    /**
+     * Enables or disables trimming of leading and trailing whitespace before a nickname is
+     * validated, submitted, saved or restored.
+     */
+    public void setTrimNickName(boolean trimNickName) {
+
+        this.trimNickName = trimNickName;
+    }
+
+    public boolean isTrimNickName() {
+
+        return trimNickName;
+    }
+
+    /**
+     * Applies the trimming option to a nickname. A null input stays null so callers keep their own
+     * empty checks.
+     */
+    private String normalizeNickName(String nickName) {
+
+        if (nickName == null || !trimNickName) {
+            return nickName;
+        }
+        return nickName.trim();
+    }
 }
